The particle options tests pin only one spot of the lifetime's wire layout: 20 takes one byte and 300 takes two. Nothing checks where the width steps up, and nothing shows that a lifetime of exactly 1 passes unchanged. Nothing checks that a negative lifetime arriving off the network is raised to 1, or that two options sent back to back decode in order. A change to how lifetime is written or clamped could slip through unnoticed. The tests should cover these cases so the packet format and the minimum lifetime stay fixed.

The codec test today encodes one set of options with a lifetime of 300, checks the buffer holds 3 × 8 + 2 bytes, decodes it back and checks the buffer is empty. The lifetime test checks that a missing map lifetime becomes 20 and that 20 takes 3 × 8 + 1 bytes. It checks that 0 and -5 in a map, and a raw 0 on the wire, all come out as 1. One byte for 20 and two bytes for 300 suggest the lifetime is probably written as a variable-length int. Two sample points do not show where the width changes, though, and the wire format is what a server and a client both depend on.

What I want to add is coverage of the lifetime's encoding on the wire, in three places. The first gap is the width steps. I add a new test that runs the lifetimes 1, 127, 128, 16383 and 16384 through the stream codec. It expects 1, 1, 2, 2 and 3 bytes after the 24 bytes of doubles, and it expects each value to decode back unchanged and leave the buffer empty. A lifetime of 127 should give 25 readable bytes and 128 should give 26. If someone changes the lifetime to a fixed-width int, 127 would read 28 and the test would name which lifetime broke. The assertion message carries the lifetime so a failure in the loop is easy to read.

I use a plain loop over two arrays instead of a parameterized test. That keeps the test on the JUnit API the file already imports and needs no new library. The message overload of assertEquals is part of that same API.

The second gap is sequential decoding. The existing test shows one decode consumes exactly what one encode wrote, but a real buffer carries several things in a row. A decoder that swallows whatever is left in the buffer would still pass when it is alone. So at the end of the codec test I encode the original options and then a second set, (-0.5, 320, -3e7, 7), into the now empty buffer. I expect 3 × 8 + 2 plus 3 × 8 + 1 bytes, then both decoded in order, then an empty buffer. The mixed lifetime widths make sure the boundary between the two entries falls where the first lifetime ends.

The third gap is the clamp itself. In the map part of the lifetime test I add a lifetime of exactly 1. It must decode to 1, and encoding that decoded value must put 1 back under "lifetime". This shows the minimum is kept, not just that lower values are raised. The value in the encoded map compares as an Integer, as the codec test's Map.of already expects for 300.

On the wire, only a raw 0 is tried today. After that case I check that the buffer is empty. Then I write the three doubles again, followed by -5 through the same m_130130_ call the file already uses for 0. I expect the options (1, 2, 3, 1) and an empty buffer afterwards. A negative value is the case a careless reader might mishandle, so it is worth pinning that the decode both raises it to 1 and consumes all of it. I do not assert a byte count for the negative value, because the test only cares that nothing is left over.

One edge I have to think about is whether anything caps the lifetime from above. Nothing in these tests suggests one. If 16384 were capped, the new test would fail on the decode comparison, which would be worth knowing anyway. The comments I add state the byte widths and the clamp in the same style as the existing ones. The existing comment about the raw 0 stays true, because that case is left as it is. No production code changes, and no existing assertion is loosened or removed. The three changes only extend what the two codecs are held to.

@@ -40,6 +40,31 @@
         assertEquals(options, CreakingLinkParticleOptions.STREAM_CODEC.decode(buf));
         // Decoding must consume exactly what encoding wrote.
         assertEquals(0, buf.readableBytes());
+        // Two options written back to back must come out in order, each decode stopping at the
+        // end of its own lifetime.
+        CreakingLinkParticleOptions second = new CreakingLinkParticleOptions(-0.5, 320, -3e7, 7);
+        CreakingLinkParticleOptions.STREAM_CODEC.encode(buf, options);
+        CreakingLinkParticleOptions.STREAM_CODEC.encode(buf, second);
+        assertEquals(3 * 8 + 2 + 3 * 8 + 1, buf.readableBytes());
+        assertEquals(options, CreakingLinkParticleOptions.STREAM_CODEC.decode(buf));
+        assertEquals(second, CreakingLinkParticleOptions.STREAM_CODEC.decode(buf));
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    void lifetimeWidthOnTheWireFollowsItsSize() {
+        // Up to 127 the lifetime takes one byte, up to 16383 two and from 16384 three. Each value
+        // must also come back unchanged.
+        int[] lifetimes = {1, 127, 128, 16383, 16384};
+        int[] widths = {1, 1, 2, 2, 3};
+        for (int i = 0; i < lifetimes.length; i++) {
+            CreakingLinkParticleOptions options = new CreakingLinkParticleOptions(0, 0, 0, lifetimes[i]);
+            RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
+            CreakingLinkParticleOptions.STREAM_CODEC.encode(buf, options);
+            assertEquals(3 * 8 + widths[i], buf.readableBytes(), "bytes for lifetime " + lifetimes[i]);
+            assertEquals(options, CreakingLinkParticleOptions.STREAM_CODEC.decode(buf));
+            assertEquals(0, buf.readableBytes());
+        }
     }
 
     @Test
@@ -53,6 +78,10 @@
         assertEquals(1, CreakingLinkParticleOptions.CODEC.decode(zero).lifetime());
         zero.put("lifetime", -5);
         assertEquals(1, CreakingLinkParticleOptions.CODEC.decode(zero).lifetime());
+        // A lifetime of exactly 1 is already allowed and passes through as it is.
+        zero.put("lifetime", 1);
+        assertEquals(1, CreakingLinkParticleOptions.CODEC.decode(zero).lifetime());
+        assertEquals(1, CreakingLinkParticleOptions.CODEC.encode(CreakingLinkParticleOptions.CODEC.decode(zero)).get("lifetime"));
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
         CreakingLinkParticleOptions.STREAM_CODEC.encode(buf, CreakingLinkParticleOptions.CODEC.decode(target));
         // A lifetime of 20 fits in one byte, so the size is 3 × 8 + 1.
@@ -65,5 +94,14 @@
         buf.writeDouble(3);
         buf.m_130130_(0);
         assertEquals(new CreakingLinkParticleOptions(1, 2, 3, 1), CreakingLinkParticleOptions.STREAM_CODEC.decode(buf));
+        assertEquals(0, buf.readableBytes());
+        // A negative lifetime on the wire is raised to 1 as well, and decoding still consumes
+        // every byte of it.
+        buf.writeDouble(1);
+        buf.writeDouble(2);
+        buf.writeDouble(3);
+        buf.m_130130_(-5);
+        assertEquals(new CreakingLinkParticleOptions(1, 2, 3, 1), CreakingLinkParticleOptions.STREAM_CODEC.decode(buf));
+        assertEquals(0, buf.readableBytes());
     }
 }
